When an upload finishes with status code 0, callers cannot tell whether the cart was empty and nothing was sent, or whether a request was attempted and failed. Callers need a way to see how many cart entries a run actually sent, so they can react to each case correctly.

Today the only results handed back are responseCode and responseString, passed through setUploadComplete. In doInBackground, the request is made only when cartArray is non-null and has a length above zero. If the cart is empty, nothing is sent and responseCode stays 0. If a request is attempted and throws, for example on the 5000 ms connect timeout or the 10000 ms socket timeout, the catch swallows the exception and responseCode also stays 0. A listener receiving 0 and "" therefore cannot tell "nothing to sync" from "sync failed". The first case should pass quietly. The second probably deserves a retry or a message.

I want to record the number of cart entries taken for upload and expose it through a read-only getter. I considered changing the OnUploadCompleted signature, but many adapters and activities implement it, and all of them would break. Adding a separate callback also seemed heavy for one number. A plain field plus a getter leaves every existing caller compiling and behaving as it does now. Callers already hold the instance, so they can ask for the count inside setUploadComplete. The protocol is untouched, with the same endpoints and form pairs.

The count is set to cartArray.length() just before the request is built, inside the non-empty branch, so it is set before anything can throw on the network side. It stays 0 when the cart is empty or null. If getCartArray itself throws, the count also stays 0, which is acceptable because nothing was sent. AsyncTask makes writes done in doInBackground visible in onPostExecute, so reading the value in the listener is safe. The comment on the empty-cart branch has to mention the count as well. A test should check three results: an empty cart gives 0 and 0, a failing request gives 0 with a positive count, and a successful one gives the server status with the count.

With an empty cart, the listener gets 0 and "" both now and afterwards, and the getter returns 0. With a cart of 2 entries where the server times out, the listener still gets 0 and "", but the getter returns 2. That marks the run as a failed attempt rather than a skipped one. With the same 2 entries and a 200 reply, the code and body are unchanged and the getter returns 2.

@@ -65,9 +65,21 @@
     boolean refersh = false;
     PreferenceUtils preferenceUtils;
     private OnUploadCompleted onUploadComplete;
+    /**
+     * Number of cart entries taken for upload; stays 0 when the cart is empty and nothing is sent.
+     * A positive count with responseCode 0 means a request was attempted but failed.
+     */
+    private int uploadedItemCount = 0;
 
     public void setUploadCompleteListener(OnUploadCompleted onUploadComplete) {
         this.onUploadComplete = onUploadComplete;
+    }
+
+    /**
+     * Returns how many cart entries this run sent; meaningful once the listener has been called.
+     */
+    public int getUploadedItemCount() {
+        return uploadedItemCount;
     }
 
     /**
@@ -137,8 +149,10 @@
 
             Log.e("UploadCart ", "Slot ID- " + slot_id);
 
-            // An empty cart sends nothing, leaving responseCode at 0 and responseString at "".
+            // An empty cart sends nothing, leaving responseCode at 0, responseString at "" and
+            // uploadedItemCount at 0.
             if (cartArray != null && cartArray.length() > 0) {
+                uploadedItemCount = cartArray.length();
                 String cart = cartArray.toString();
 
                 String user_token = preferenceUtils.getAuthenticationToken();
